A chat message that has just been inserted through ChatDao cannot be handed straight to updateMessage. The row key that updateMessage relies on is only filled in when a row is read, while insertMessage returns the new id and does not put it on the message. Callers have to copy the id across themselves or read the row back. Offer a way to insert a message so that the same object is ready for updateMessage afterwards. If the insert fails, the message must keep its previous key. insertMessage itself must keep behaving as it does now.

The row key of a message lives in its kind. readRow sets kind from the id column, and the comment above it says updateMessage later uses that value to find the row. So a message that was loaded is ready to be updated. A message that was only inserted is not: insertMessage casts and returns the Long that comes back from runOperation, and nothing in that method touches the message.

Take a fresh message whose kind is 0 and an insert that returns 42. With the present method the caller gets 42 and the object still says 0, so a following updateMessage goes after row 0 and most likely changes nothing. Worse is a message loaded from row 7 and stored again as row 43: its kind stays 7, and an update meant for the new copy lands on the old row. Neither case raises an error, which makes the slip easy to miss.

I want the key assigned at the moment the id is known, inside the DAO, because the rule that kind holds the id is the DAO's own mapping. I am adding insertKeyed, which calls insertMessage, puts the id into kind and returns the same Long. With it the first example ends with kind 42 and the second with kind 43, and in both the object can go to updateMessage directly.

Changing insertMessage to do this for everyone would be shorter, but ChatManager already calls it in two ways, once keeping the returned id and once ignoring it. I cannot assume that neither path depends on the kind it passed in, so the assignment should be something a caller asks for. A switch on the DAO would be no better: ChatManager holds its DAO in one place, so the switch would affect both kinds of insert at once. A separate method keeps the choice at the call.

Failure needs care. Android's insert reports a row that could not be written as -1, and copying that into kind would destroy a key that may still be valid. insertKeyed therefore assigns only when the id is present and greater than zero. For the message from row 7, a failed insert returns -1 and leaves kind at 7. The null check is there because the value is a boxed Long coming out of a generic call, and unboxing a null in the comparison would throw. The result is passed on unchanged, so a caller can still tell failure from success.

The id is a long while kind is filled with an int, since readRow uses getInt. I do not want two separate conversions that could drift apart, so a small helper, rowKey, does the narrowing and both readRow and insertKeyed go through it. readRow now fetches the id with getLong and narrows it there. For ordinary ids such as 42 the result is the same, and for an id beyond the int range the cast keeps the low 32 bits, as getInt does on an SQLite cursor. Widening kind itself would reach into ChatMessage and its users, which is more than this need justifies.

The comments should say which method gives what. insertMessage gets a note that it does not set the kind, updateMessage gets one saying the kind must hold a row id, and the class comment explains that the id is the one column that is read but never written. One assumption still has to be checked against the table definition: that id is the integer primary key, so that the value insert returns is the value the column holds. That is probably so, given that it serves as the row key.

A test should insert a message with insertKeyed, change its content, pass the same object to updateMessage, and then read it back to find one row with the new text. It should also compare the kind of the inserted object with the kind of the loaded one, since agreement between those two is the actual promise. A second case should store a loaded message again and confirm that a later update leaves the first row alone. A plain insertMessage should be shown to leave kind untouched.

@@ -2,7 +2,9 @@
  * Stores chat messages in m_chat for one account. Each method builds an operation object that
  * holds this DAO, so the operation can reach account, readRow, toValues and the shared cursor. The
  * object is passed to runOperation with type 0 for reads and 1 for writes. readRow and toValues
- * are the column mapping that both directions share.
+ * are the column mapping that both directions share. The id column is the exception: it is read
+ * but never written, since the database assigns it. rowKey turns it into the kind of a message,
+ * both for a row that is read and for a row that insertKeyed has just added.
  */
 package com.meta.chat.dao;
 
@@ -43,8 +45,27 @@
 
 	}
 
+	/**
+	 * Returns the id of the new row but does not set it as the kind of the message. Use
+	 * insertKeyed when the same object goes to updateMessage later.
+	 */
 	public Long insertMessage(ChatMessage message) {
 		return (Long) this.runOperation(1, new InsertMessageOp(this, message));
+	}
+
+	/**
+	 * Inserts the message like insertMessage and then sets its kind to the id of the new row, so
+	 * that the same object can be passed to updateMessage without reading it back first. A kind
+	 * the message had before is replaced. If no row is written, the kind stays as it was.
+	 *
+	 * @return the result of insertMessage, which is -1 if the row could not be written
+	 */
+	public Long insertKeyed(ChatMessage message) {
+		Long id = this.insertMessage(message);
+		if (id != null && id > 0) {
+			message.setKind(rowKey(id));
+		}
+		return id;
 	}
 
 	public ChatMessage findMessage(String sender) {
@@ -53,6 +74,10 @@
 
 	}
 
+	/**
+	 * The kind of the message selects the row, so it has to hold a row id. readRow sets it on
+	 * messages that are loaded and insertKeyed on messages that are new.
+	 */
 	public Integer updateMessage(ChatMessage message) {
 		return (Integer) this.runOperation(1,
 				new UpdateMessageOp(this, message));
@@ -68,10 +93,18 @@
 	}
 
 	/**
+	 * Narrows a row id to the int that kind holds. Reading and inserting both use it, so a message
+	 * gets the same key either way.
+	 */
+	private static int rowKey(long id) {
+		return (int) id;
+	}
+
+	/**
 	 * The id column is read into kind, which updateMessage later uses as the row key.
 	 */
 	void readRow(Cursor cursor, ChatMessage item) {
-		item.setKind(cursor.getInt(cursor.getColumnIndex("id")));
+		item.setKind(rowKey(cursor.getLong(cursor.getColumnIndex("id"))));
 		item.setSender(cursor.getString(cursor.getColumnIndex("username")));
 		item.setTime(cursor.getLong(cursor.getColumnIndex("time")));
 		item.setContent(cursor.getString(cursor.getColumnIndex("msg")));
